When a write runs out of storage, the NotEnoughSpace text is misspelled and doesn't say which file was affected or what the system reported. Make that message correct and useful for diagnosis, and have the write documentation describe its possible outcomes, including this exception.

When an IOException's message contains ENOSPC, write throws NotEnoughSpace with the fixed text "not enouth space in flash". Besides the typo, this text is identical for every file, and the system's own message, already held in a local variable at that point, is dropped. The Javadoc above the method doesn't help either: it says only true for success and false for failure. It never mentions the exception in the signature, or that this case leaves the file alone while other failures go on to file.delete().

I build the text from the two values already at hand, path and message. Take the path /data/cache/a.bin and the system message "write failed: ENOSPC (No space left on device)". Today the caller gets "not enouth space in flash"; afterwards it gets "not enough space in flash to write /data/cache/a.bin: write failed: ENOSPC (No space left on device)". The buffer size would also be informative, but a null buffer would then raise a NullPointerException inside the catch block if creating the file had already run out of space. Path and message carry no such risk, since message has just been checked for null. Passing the IOException as a cause would depend on a constructor I would have to check first, so I stay with the single string argument.

The condition stays as it is, so a message such as "Permission denied" still skips the throw and reaches the delete. In the Javadoc I keep the language of the existing block and tie the exception to ENOSPC, because that is the only thing the code recognises. For false I say only that the file may have been deleted, rather than promising it for every failure.

PersistentStore returns the result of write directly, so its call is unaffected. Only code comparing the old misspelled text would notice; that is unlikely but worth a search. A test should pin that the message contains both the path and the system reason, probably by way of a full or simulated volume.

@@ -120,11 +120,15 @@
     }
 
     /**
-     * 写入文件
+     * 写入文件，文件及其父目录不存在时会自动创建
      *
-     * @param path 存储路径
-     * @param buf  内容
-     * @return true, 成功; false, 失败
+     * @param path 存储路径，即文件的全路径
+     * @param buf  内容，总是从缓冲区开头写入，与调用方当前的 position 无关
+     * @return true, 内容已写入并刷新到磁盘;
+     *         false, 其他原因导致失败，此时文件可能已被删除
+     * @throws NotEnoughSpace 系统错误信息表明存储空间不足（ENOSPC）时抛出，
+     *                        此时不会删除文件，但其内容可能不完整；
+     *                        异常信息包含文件路径和系统给出的原因
      */
     public static boolean write(String path, ByteBuffer buf) throws NotEnoughSpace {
         // Creates the file and its parent directories if missing, and returns true only after the
@@ -169,7 +173,10 @@
             // NotEnoughSpace with the file kept; other failures delete the file so partial content
             // is not left behind.
             if (message != null && message.contains("ENOSPC")) {
-                throw new NotEnoughSpace("not enouth space in flash");
+                // The text carries the path and the system's own reason, so the exception alone
+                // tells which write ran out of space.
+                throw new NotEnoughSpace("not enough space in flash to write " + path
+                        + ": " + message);
             }
             if (file != null) {
                 file.delete();
